When a gesture on the floating handle seems to do nothing, the logs give no hint why. An unknown action code is silently ignored. A global action may fail because accessibility is off, because the service is not connected yet, or because the system rejects it, and none of these is told apart. The one existing failure log has a stray tag and drops the stack trace. Each case should leave a clear log entry.

Every gesture on the handle, except a long press set to the no-op code, goes through `doAction`. That method vibrates and then switches on the action code. A code with no matching case falls out of the switch without a trace, and that includes the no-op code, which the comment says is 1029. Most global actions are then passed to `performGlobalAction`. That method has two failure routes that end the same way, in `gotoAccessibility()`, and neither is logged. One is accessibility disabled in settings. The other is enabled but `NavigationService.navigationService` still null. A third route is silent too: `service.performGlobalAction(action)` returns a boolean that is thrown away, so a platform that rejects the action looks the same as a success. The only log present is `Log.i("A11yCheckTEst", e.getMessage() + "sss")`. It uses a tag nobody filters on, prints "nullsss" when the exception has no message, and drops the stack trace.

I want logging only where a decision is made, not a line on every tap. In `doAction` I add a `default` branch. It warns with the code when the code is not `ACTION.DO_NOTHING_KEY`, and stays quiet for the no-op code, because that code is the normal setting for unused gestures and would only add noise. Take a stored code of 5000 that matches no case. Today it produces nothing at all. With the change it logs "doAction: no handler for action code 5000" under `TAG`. A code of 1029 stays silent in both versions. A `default` branch with only a guarded log changes nothing about which action runs.

In `performGlobalAction` I keep the structure and the user-facing behaviour: the same redirects and the same toast. Each branch gets a `Log.w` under the class's `TAG` that names the action code and the reason, either not enabled or enabled but not connected yet. I also capture the boolean result and warn when it is false. Older platforms probably return false for actions they do not support, such as the lock-screen action, instead of throwing. Take a lock-screen request on such a device. Today the user sees nothing and the log is empty. With the change there is a warning that the accessibility service rejected that action code. The catch block moves to `Log.e(TAG, ..., e)`, so the full stack trace is kept and a null message no longer produces a misleading string.

I considered logging at the top of `doAction` for every call. I decided against it because it duplicates what the branches already reveal and fires on every tap. I also considered routing the rejected-action case to the toast. I rejected that as well, because it would change what users see, and this task is only about diagnostics.

The comments around these methods still hold: unmatched codes still do nothing, and exceptions still show a toast. No signatures change, so the panel view, which calls `performGlobalAction` and `doAction` directly, is unaffected. A test could enable accessibility without connecting the service, call `performGlobalAction`, and check that the guidance activity starts and a warning naming the action code is logged. It could also pass an unknown code to `doAction` and check that exactly one warning is logged, and none for the no-op code.

@@ -313,6 +313,13 @@
                 recordIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(recordIntent);
                 break;
+            default:
+                // The no-op code is the normal value for unused gestures; any other unmatched code
+                // points to a stale or unexpected gesture preference.
+                if (actionType != ACTION.DO_NOTHING_KEY) {
+                    Log.w(TAG, "doAction: no handler for action code " + actionType);
+                }
+                break;
         }
     }
 
@@ -345,16 +352,23 @@
      */
     public void performGlobalAction(int action) {
         if (!isAccessibilityEnabled()) {
+            Log.w(TAG, "performGlobalAction " + action + ": accessibility service is not enabled, opening guidance");
             gotoAccessibility();
         } else {
             AccessibilityService service = NavigationService.navigationService;
             if (service == null) {
+                Log.w(TAG, "performGlobalAction " + action + ": accessibility service is enabled but not connected yet, opening guidance");
                 gotoAccessibility();
             } else {
                 try {
-                    service.performGlobalAction(action);
+                    boolean handled = service.performGlobalAction(action);
+                    // A false result means the platform rejected the action, for example one it
+                    // does not support, rather than throwing.
+                    if (!handled) {
+                        Log.w(TAG, "performGlobalAction " + action + ": rejected by the accessibility service");
+                    }
                 } catch (Exception e) {
-                    Log.i("A11yCheckTEst", e.getMessage() + "sss");
+                    Log.e(TAG, "performGlobalAction " + action + " failed", e);
                     ToastUtils.showToast(this, getString(R.string.Not_working_your_ROM), Toast.LENGTH_SHORT);
                 }
             }
